Failed policy reports are saved to a capped backlog in preferences, but nothing can ever read that backlog back. The stored payloads are never resent and never removed. So a user whose acceptance record failed once stays unreported for good, and the backlog just rolls over at its limit.

The SDK should let a caller get the stored payloads back in the order they were saved, drop a single payload once it has been delivered, and empty the backlog entirely. The stored format must stay the same, so existing saved data remains readable.

The utility does three jobs: it builds the parameter map for a policy acceptance report, posts a JSON body, and remembers bodies that failed. The remembering happens in setFailLoginDatas. It reads the current list through the private getFailLoginDatas, appends the new payload, trims from index 0 while the size is above MAX_FAIL, and writes the whole list back as a JSON array under FAIL_FILE and FAIL_KEY. The user manager calls it with the same post string it just tried to send, so each stored entry is a complete request body that could be sent again unchanged.

The gap is that the backlog can only be written to. getFailLoginDatas is private, and setFailLoginDatas is the only public method touching FAIL_KEY. Nothing outside the class can see what is stored, remove an entry after a successful resend, or reset the list. A failed acceptance record therefore never reaches the server. Once more than MAX_FAIL failures pile up, the oldest are silently pushed out. Storing the payloads only pays off if someone can act on them, and that is the piece missing from this file's own job.

I want three public operations on the singleton, next to setFailLoginDatas. getFailLoginDataList returns the stored payloads, oldest first, without clearing anything. removeFailLoginData deletes one payload and reports whether it was there. clearFailLoginDatas empties the backlog. The caller keeps deciding when and where to resend, using the existing report method with the URL it already builds from POLICY_REPORT_URL_XIEYI, and calls removeFailLoginData when the resend succeeds.

I considered having this class do the resend itself, walking the list and calling report for each entry. That would mean writing a Callable implementation here and deciding what counts as success from the reply text. Both belong to the caller, which already owns that decision for the first attempt. I also considered a single take-and-clear call that returns the list and empties storage at once. It is simpler, but if the process dies between taking and resending, every payload is lost. Worse, a payload that fails again must be re-added, which moves it to the end of the list. Reading without clearing and removing by value avoids both problems. An entry leaves storage only once it has actually been delivered.

Removing by value also behaves well when a new failure is stored while a resend is in flight. setFailLoginDatas appends to whatever is stored at that moment. removeFailLoginData then re-reads the stored list, removes only the delivered payload, and keeps the newcomer. Since removal goes through list.remove with a String argument, only the first equal entry is dropped. If the same body was stored twice, one copy survives until it is delivered again. Payloads carry the millisecond time from getPolicyReportParams, so exact duplicates should be rare anyway. When the payload is not found, nothing is written, so a stray call does not rewrite preferences.

To keep the format in exactly one place, the savePreferences call with new Gson().toJson(list) moves into a private saveFailLoginDatas helper. setFailLoginDatas, removeFailLoginData and clearFailLoginDatas all write through it. The stored value stays a plain JSON array of strings under the same file and key, so backlogs saved by current builds read back unchanged. Clearing writes an empty array rather than some other marker. getFailLoginDatas already turns that into an empty list, just as it does for a missing or unparseable value.

The new public methods follow the guards setFailLoginDatas already uses. A null context gives an empty list from getFailLoginDataList, false from removeFailLoginData, and no action from clearFailLoginDatas, because each of them would otherwise reach PreferencesUtil with a null context. A blank payload passed to removeFailLoginData returns false straight away, matching the fact that blank payloads are never stored.

getFailLoginDataList returns the list that getFailLoginDatas builds fresh on every call, either Gson's newly created list or a new ArrayList. A caller may therefore sort or trim it without touching storage, and I say so in a comment. Corrupt stored data still comes back as an empty list. The next write of any kind replaces it, which keeps the existing comment about corrupt data being discarded on the next save accurate.

Take a stored array of ["A","B"]. Today a caller has no way to get either entry back, and both sit there until twenty later failures push them out. With the new lines, getFailLoginDataList returns ["A","B"]. After A is resent successfully, removeFailLoginData(context, "A") returns true and the stored value becomes ["B"]. A later removeFailLoginData(context, "C") returns false and leaves ["B"] untouched. clearFailLoginDatas then stores [], and getFailLoginDataList returns an empty list.

As a second case, suppose the backlog holds twenty entries and the caller is resending the first while another report fails. setFailLoginDatas appends the new one and drops index 0, so twenty remain. If the entry being resent was that index 0, the later removeFailLoginData call finds nothing and returns false, which is correct since the entry is already gone. Otherwise it removes just that entry and nineteen remain. Existing behaviour does not change: setFailLoginDatas still trims to MAX_FAIL from the front, and report still just forwards to HttpUtils.postJsonAsync.

Besides the new methods, the file header comment has to change. It currently describes the backlog as only read, extended and written back, so I extend it to name the three new operations. The Javadoc of setFailLoginDatas gets a note that stored payloads can be fetched for resending. No caller has to change. The user manager's current calls keep their signatures and results. Wiring a resend into the login flow is a separate step for that class.

Tests should pin down several things. Insertion order comes back intact from getFailLoginDataList. removeFailLoginData removes exactly one occurrence and returns false without writing when the payload is absent. After clearFailLoginDatas the stored value parses to an empty list. The MAX_FAIL trimming still works after the save path moves into the helper. A value stored as plain JSON before this change must still come back in the same order.

@@ -2,7 +2,9 @@
  * Builds and sends records of which policy documents a user accepted, and keeps a capped backlog
  * of reports that failed. getPolicyReportParams produces the parameter map, report posts a JSON
  * body asynchronously, and setFailLoginDatas stores failed payloads as a JSON array in
- * preferences. The backlog is read, extended and written back whole on each call.
+ * preferences. getFailLoginDataList hands the backlog back for resending, removeFailLoginData
+ * drops one payload once it has been delivered, and clearFailLoginDatas empties it. The backlog
+ * is read, changed and written back whole on each call that modifies it.
  */
 package com.pritatix.sdk.util;
 
@@ -78,6 +80,7 @@
 
     /**
      * 记下上报失败的数据（最多保留最近 20 条）
+     * 之后可用 getFailLoginDataList 取回重发，重发成功后用 removeFailLoginData 删除
      */
     public void setFailLoginDatas(Context context, String data) {
         // Blank payloads are not stored.
@@ -91,7 +94,45 @@
         while (list.size() > MAX_FAIL) {
             list.remove(0);
         }
-        PreferencesUtil.savePreferences(context, FAIL_FILE, FAIL_KEY, new Gson().toJson(list));
+        saveFailLoginDatas(context, list);
+    }
+
+    /**
+     * 取出所有上报失败的数据（按记下的顺序，最早的在前），供重发使用；不会清除已记下的数据
+     */
+    public List<String> getFailLoginDataList(Context context) {
+        if (context == null) {
+            return new ArrayList<String>();
+        }
+        // A fresh list each call, so callers may change it without touching what is stored.
+        return getFailLoginDatas(context);
+    }
+
+    /**
+     * 重发成功后删除一条失败数据；返回是否找到并删除
+     */
+    public boolean removeFailLoginData(Context context, String data) {
+        if (context == null || PreCheck.isAnyBlank(data)) {
+            return false;
+        }
+        List<String> list = getFailLoginDatas(context);
+        // Only the first equal entry goes, so a payload stored twice stays once until it is
+        // delivered again. Nothing is written when the payload is not found.
+        if (!list.remove(data)) {
+            return false;
+        }
+        saveFailLoginDatas(context, list);
+        return true;
+    }
+
+    /**
+     * 清除所有上报失败的数据
+     */
+    public void clearFailLoginDatas(Context context) {
+        if (context == null) {
+            return;
+        }
+        saveFailLoginDatas(context, new ArrayList<String>());
     }
 
     private List<String> getFailLoginDatas(Context context) {
@@ -107,4 +148,11 @@
         }
         return list == null ? new ArrayList<String>() : list;
     }
+
+    /**
+     * Writes the whole backlog back as a JSON array of strings under FAIL_FILE / FAIL_KEY.
+     */
+    private void saveFailLoginDatas(Context context, List<String> list) {
+        PreferencesUtil.savePreferences(context, FAIL_FILE, FAIL_KEY, new Gson().toJson(list));
+    }
 }
